MealPlanSurveyFlowContext takes a bitmask in copyDefaults and in the marker constructor, but a mask with bits that stand for no field is accepted silently. The caller gets a context with the wrong skip flags and no hint why, so survey steps may be shown or skipped wrongly. Such masks should fail at once with a clear message, while valid masks behave as before.

Both defaulting paths read the mask one bit at a time. The documented bits are 1 for answers, 2 for daily meals, 4 for sex, 8 for birth year and 16 for height. Each test looks only at its own bit, so anything above 16 drops out unnoticed. A caller that sets such a bit has asked for something this class cannot do, yet it receives an ordinary context in which the argument it meant to default is used exactly as passed.

Take copyDefaults with mask 33, probably a slip for some other combination. Today bit 1 takes the answers from context, bit 32 does nothing, and all four flags come from the arguments, which may well be placeholder values. The marker constructor given 34 clears the daily-meals flag and ignores the 32 in the same way. The survey flow branches on these flags, for instance on shouldSkipSexByProfile and shouldSkipHeightByProfile, so the mistake would surface later as an odd route, far from the bad mask. With the check, both calls throw an IllegalArgumentException: for 33 it reports unsupported bits 32 in mask 33, then names the five bits that are defined.

I want one rule for both paths, so I put the check in a private static helper that returns the mask when it is fine. The return value matters for the constructor, where the delegation to the main constructor has to come first: I can call the helper inside the first flag argument, and it runs before the main constructor does. Masking the stray bits off would only preserve the silence, and two separate checks could drift apart in wording.

Bit 1 in the marker constructor needs care. It is documented as ignored there, with answers passing through, and I keep that. The helper therefore accepts every combination of the five bits, 0 to 31, on both paths, even though the bits mean different things in each. Mask 30 still keeps the flags of context in copyDefaults and still clears all four in the constructor. Negative masks such as -1 carry high bits too, so they now fail, which is right because they are no combination of the defined bits. The Kotlin code calls copy with just shouldSkipDailyMealsByBaseCalories named, which should correspond to mask 29 and so stays valid.

One ordering effect is worth knowing: in copyDefaults the check comes before context is touched, so a bad mask together with a null context reports the mask first. A null context with a valid mask fails as it does now. Tests should pin down that 0, 30 and 31 are accepted on both paths with their present results, that the constructor with mask 1 still passes answers through, and that 32, 33 and -1 throw on both, with the offending bits and the whole mask in the message.

@@ -65,7 +65,8 @@
    * Each set bit swaps in the value from context: 1 answers, 2 daily meals, 4 sex, 8 birth year,
    * 16 height. Mask 0 uses every argument as passed, while mask 30 with new answers keeps all four
    * flags of context and changes only the answers. context is dereferenced, so it must be
-   * non-null, and the last parameter is ignored.
+   * non-null, and the last parameter is ignored. A mask with any other bit set is rejected with an
+   * IllegalArgumentException before context is read.
    */
   public static MealPlanSurveyFlowContext copyDefaults(MealPlanSurveyFlowContext context, NutritionSurveyAnswers answers,
                                                        boolean shouldSkipDailyMealsByBaseCalories,
@@ -73,6 +74,7 @@
                                                        boolean shouldSkipBirthYearByProfile,
                                                        boolean shouldSkipHeightByProfile,
                                                        int mask, Object ignored) {
+    requireKnownMaskBits(mask);
     if ((mask & 1) != 0) {
       answers = context.answers;
     }
@@ -136,9 +138,28 @@
   /**
    * Unlike copyDefaults, set bits here force flags to false rather than copying them: bits 2, 4, 8
    * and 16 clear the daily-meals, sex, birth-year and height flags. Bit 1 is ignored, so answers
-   * always pass through, and mask 30 yields the given answers with no skips.
+   * always pass through, and mask 30 yields the given answers with no skips. Bits above 16 are
+   * rejected with an IllegalArgumentException, as in copyDefaults.
    */
   public MealPlanSurveyFlowContext(NutritionSurveyAnswers answers, boolean shouldSkipDailyMealsByBaseCalories, boolean shouldSkipSexByProfile, boolean shouldSkipBirthYearByProfile, boolean shouldSkipHeightByProfile, int mask, DefaultConstructorMarker marker) {
-    this(answers, (mask & 2) != 0 ? false : shouldSkipDailyMealsByBaseCalories, (mask & 4) != 0 ? false : shouldSkipSexByProfile, (mask & 8) != 0 ? false : shouldSkipBirthYearByProfile, (mask & 16) != 0 ? false : shouldSkipHeightByProfile);
+    // The mask is checked in the first flag argument, so it fails before anything is built.
+    this(answers,
+        (requireKnownMaskBits(mask) & 2) != 0 ? false : shouldSkipDailyMealsByBaseCalories,
+        (mask & 4) != 0 ? false : shouldSkipSexByProfile,
+        (mask & 8) != 0 ? false : shouldSkipBirthYearByProfile,
+        (mask & 16) != 0 ? false : shouldSkipHeightByProfile);
+  }
+
+  /**
+   * Returns mask unchanged if it combines only the five defined bits (0 to 31); otherwise throws,
+   * naming the bits that stand for no field.
+   */
+  private static int requireKnownMaskBits(int mask) {
+    int unknownBits = mask & ~(1 | 2 | 4 | 8 | 16);
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException("Unsupported bits " + unknownBits + " in mask " + mask
+          + ": only 1 (answers), 2 (daily meals), 4 (sex), 8 (birth year) and 16 (height) are defined");
+    }
+    return mask;
   }
 }
